The pulse animation on the keyboard setup guide button can only play once per start(). To make the button pulse several times before the ripple effect begins, a caller would have to restart it from the completion listener. That listener fires after every single pulse, so it cannot also mark the real end of the sequence. The class comment already describes mDelay as the pause between pulses, but no repetition exists.

Callers should be able to ask for a given number of back-to-back pulses, with the start delay as the rest before each one. The completion callback should fire once, after the last pulse. Cancelling should stop any remaining pulses silently. The default must remain a single pulse.

Today start() builds a fresh AnimatorSet with five ObjectAnimators played sequentially. It sets the configured start delay on the set and attaches a listener whose onAnimationEnd calls onJumpAnimationCompleteListener.onComplete(). So one call to start() gives exactly one pulse: normal, lower, higher, lower, higher, normal. Then one completion report. Nothing in the class can play the pulse again. The Chinese doc at the top of the class says mDelay is the interval between each jitter, and there is an animNum counter that is reset in clearAnimation() but never incremented. Both point to repetition the class was meant to have but does not offer.

A caller who wants three pulses has only awkward options. It could call start() again from inside the completion listener. Then the listener has to count calls itself, and it can no longer tell "one pulse finished" apart from "everything finished". The guide activity uses that listener to kick off the ripple animation, so the callback needs to mean the end of the whole sequence. The counting belongs in the utility.

I will add a fluent setter, repeat(int times), next to scaleFrom and scaleTo, backed by a new mRepeatCount field that defaults to 1. Values below 1 are clamped to 1 with Math.max, so a zero or negative count cannot produce a pulse that never reports completion. An "infinite" mode for non-positive values is tempting, but it would give zero a surprising meaning and would need its own stop semantics. clearAnimation() already provides a stop, but I prefer to keep the option small and predictable.

For the mechanism, I considered building one longer AnimatorSet that chains the five-step sequence n times. That would mean creating 5 × n ObjectAnimators and inserting explicit gaps for the delay between repeats. Instead I reuse the set the code already builds. When it ends and more pulses are owed, the listener calls animation.start() again. The start delay set through setStartDelay(mDelay) stays on the set, so each restart waits mDelay before the next pulse. That matches the class doc's description of mDelay as the gap between pulses. The last step, higherToNormalAnimator, leaves both scales at mNormalScale, and the first step begins from mNormalScale, so there is no jump at the seam.

The counter is the existing animNum. start() resets it to 0 before building the set. Each end of the current set increments it, and the set restarts only while animNum is still below the count. To keep the setters' contract, which the header states as "they only store values, and start() reads them", start() copies mRepeatCount into a final local repeatCount. The listener uses that copy. Calling repeat() while a run is in progress therefore does not change that run, just as calling in() or scaleTo() mid-run does not change the animators already built.

One interaction needs care. start() replaces heartBeatAnimatorSet every time, and a set from an earlier call is not cancelled. It keeps running, and today it simply finishes its single pulse and reports onComplete. With repetition, an orphaned set could keep restarting itself on the shared animNum. So the listener only repeats when animation == heartBeatAnimatorSet, meaning the set from the latest start(). A superseded set falls through to the completion report after its current pulse, as it did before. The same check keeps a stale set from bumping animNum for the new run.

Cancellation already works out. clearAnimation() removes all listeners before cancel(), so the onAnimationEnd that a cancelled AnimatorSet still reports reaches nobody. No restart happens and onComplete is not called. It also resets animNum to 0, which now has a real purpose. I do not need to touch that method, though its comment is now incomplete: without the removal, the end callback would restart or complete.

For defaults nothing changes. With mRepeatCount at 1, the first end increments animNum to 1. The check 1 < 1 fails, so the listener calls onComplete exactly as now. Existing callers never call repeat(), so they keep getting one pulse and one callback. That includes the guide activity chain scaleFrom(1.04f).scaleTo(0.96f).in(200).after(300).start() and the test that counts completions.

Take that same chain as an example. Today the pulse runs from 300 ms to 300 + 5 × 200 = 1300 ms after start(), and onComplete fires at about 1300 ms. With repeat(3) added, the first pulse ends at 1300 ms and the set restarts. After another 300 ms delay the second pulse runs and ends at 2600 ms. The third ends at 3900 ms, and only then does onComplete fire, once. With the class defaults (1500 ms delay, 200 ms steps), repeat(2) ends at 2 × (1500 + 1000) = 5000 ms instead of 2500 ms.

The mDelay javadoc currently states the single-pulse end time. That stays true for one pulse, but I extend it to say the delay is applied again before every repeat, so n pulses end after n × (mDelay + 5 × mDuration) ms. The comment at the top of the file calls the animation a one-shot pulse and says the listener is told when the full sequence ends. I rewrite it to mention repeat(), the delay before each repeat, and that the listener hears once, after the last pulse. The "Runs once per start()" comment inside onAnimationEnd moves below the new repeat branch, and it now refers to the last pulse rather than the last step.

A test should pin down several behaviours. With repeat(3) and the Robolectric main looper advanced past 3 × 1300 ms, completions must be exactly 1, and the view's scaleX and scaleY must be back at 1.0. After only 1300 ms, completions must still be 0. Calling clearAnimation() between pulses must leave completions at 0 even after advancing well past the would-be end. repeat(0) must behave like a single pulse, with one completion at 1300 ms. The existing single-pulse test must pass unchanged.

Restarting an AnimatorSet from its own onAnimationEnd is a common pattern. The framework finishes its end bookkeeping before notifying listeners, so I expect it to work. Still, the Robolectric test that advances through several pulses is what should confirm that each repeat actually replays all five steps.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot pulse on a view: after a start delay it scales X and Y together from normal
+ * Plays a pulse on a view: after a start delay it scales X and Y together from normal
  * down to the lower scale, up to the higher scale, down, up again, then back to normal, in five
- * equal-length steps. The fluent setters only store values, and start() reads them when it builds
- * a fresh AnimatorSet, so they must be called before start(). The optional listener is told when
- * the full sequence ends, and clearAnimation() cancels it without that report.
+ * equal-length steps. By default the pulse plays once; repeat() makes it play several times in a
+ * row, waiting the start delay again before each repeat. The fluent setters only store values,
+ * and start() reads them when it builds a fresh AnimatorSet, so they must be called before
+ * start(). The optional listener is told once, when the last pulse ends, and clearAnimation()
+ * cancels the remaining pulses without that report.
  */
 package com.lorvidor.android.keyboard.view.animbutton;
 
@@ -27,7 +29,8 @@
     private int mDuration = 200;
     /**
      * Start delay for the whole sequence, not a gap between steps. With defaults the pulse ends
-     * 1500 + 5 × 200 = 2500 ms after start().
+     * 1500 + 5 × 200 = 2500 ms after start(). The delay is applied again before every repeat, so
+     * n pulses end n × (mDelay + 5 × mDuration) ms after start().
      */
     private long mDelay = 1500;
 
@@ -49,7 +52,16 @@
     private ObjectAnimator higherToNormalAnimator;
     private AnimatorSet heartBeatAnimatorSet;
 
+    /**
+     * Number of pulses already finished in the current run of start(); reset by start() and
+     * clearAnimation().
+     */
     private int animNum = 0;
+
+    /**
+     * How many pulses start() plays back to back; never below 1.
+     */
+    private int mRepeatCount = 1;
 
     private View mTarget;
 
@@ -101,10 +113,23 @@
         return this;
     }
 
+    /**
+     * Sets how many times the pulse plays in a row; the default is 1. Values below 1 are treated
+     * as 1. The start delay is waited again before each repeat, and the complete listener is told
+     * only after the last pulse.
+     */
+    public JumpAnimationUtil repeat(int times) {
+        this.mRepeatCount = Math.max(1, times);
+        return this;
+    }
+
     public void start() {
         // A new set is built on every call, so the listener added below is attached to it alone
         // and listeners do not pile up across repeated calls.
         heartBeatAnimatorSet = new AnimatorSet();
+        // Each start() begins a new run of pulses; the count is read now, like the other setters.
+        animNum = 0;
+        final int repeatCount = mRepeatCount;
 
         // normal -> lower
         PropertyValuesHolder normal2lowerPVHX = PropertyValuesHolder.ofFloat("scaleX", mNormalScale, mLowerScale);
@@ -141,7 +166,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once per start(), after the last step brings the scale back to normal.
+                // Only the set built by the latest start() repeats; a set left behind by an
+                // earlier call finishes its current pulse and reports as it always did.
+                if (animation == heartBeatAnimatorSet) {
+                    animNum++;
+                    if (animNum < repeatCount) {
+                        // The start delay stays on the set, so the view rests for mDelay before
+                        // the next pulse, which begins from the normal scale the last step left.
+                        animation.start();
+                        return;
+                    }
+                }
+                // Runs once per start(), after the last pulse brings the scale back to normal.
                 if (onJumpAnimationCompleteListener != null) {
                     onJumpAnimationCompleteListener.onComplete();
                 }
